Going back from the code screen and asking again for the same e-mail address mails a second code every time, even though the resend countdown for the first is still running. It also leaves two countdowns writing to the same number, so the remaining seconds jump about.

While the countdown runs, asking again for that address should simply reopen the code screen, with the code field empty and no new mail. A different address, or one that has just signed in successfully, should still get a fresh code. Only the newest countdown should ever show.

Today requestOtp never looks at what has already happened. It trims the address, clears the code, turns isLoading on and hands over to sendCode, which always calls requestEmailOtp. The resendSeconds value is carried through each state copy but plays no part in the decision. So the wait that applies to a resend can be walked around by returning to the address field and pressing the button again, and each press can produce another mail. If the server honours only the latest code, which is probable but still has to be checked, the user may then type the first code and have it refused.

The second half of the problem sits at the end of sendCode. After a successful request it sends the event and then runs countDown inside the same coroutine. Nothing keeps a handle on that coroutine, so a second successful request starts a second loop beside the first. Both write resendSeconds through update, and the last writer wins for that moment.

To make the decision I need one fact the class does not hold: which address the last code went to. The state's phoneNumber cannot serve, because onEmailChange overwrites it as the user types. I therefore keep codeSentTo as a private field, set only when a request succeeds. It does not belong in OtpUiState, since no screen needs to draw it, and a new constructor parameter there would touch every place that builds one. ScreenComposables calls onEmailChange and requestOtp, and OtpAction calls verifyOtp and resendOtp; all of these keep their signatures.

In requestOtp the trimmed address is compared with codeSentTo, and resendSeconds must be above zero. When both hold, the state gets the trimmed address, an empty code and no error, and OtpRequestedEvent goes out just as it does after a real request. I leave isLoading as it is instead of turning it on, because no request is started that would turn it off again. Disabling the button during the countdown would be the other obvious approach, but it would strand someone who merely stepped back to check the spelling of the address, with no way forward to a code they already have.

Take a press for the same address with resendSeconds at 40 and nothing loading. Under the present lines isLoading becomes true, a request goes out, and on success the event is sent and a new loop writes 60 while the old one carries on towards 39. Under the new lines no request goes out, isLoading stays false, the code becomes empty, resendSeconds stays at 40 and keeps falling, and the event opens the code screen. Once the loop has written 0 the comparison fails and the same press sends a code as before.

Now take a different address with 40 seconds left. A request is right here, and it still happens. At present the two loops then interleave, roughly 60, 39, 59, 38, and the older one writes 0 while the newer still has about 20 seconds to go. I turn countDown into startCountdown, which cancels the job held in countdown and launches a fresh loop, so the values run from 60 down to 0 once. The loop suspends in delay, so cancellation takes effect there. Launching it separately also means the job I cancel covers only the counting and never a request in flight. If the request for the second address fails, codeSentTo and the running countdown still describe the first one, which is correct, because that code is the one that was mailed.

A code that has been used must not be offered again. If someone signs in, signs out and asks again within the minute, reopening the screen would leave them waiting for a mail that never comes. So a successful verifyOtp clears codeSentTo before the next event goes out, and the next request sends. I leave the countdown itself running there; a new request replaces it anyway. A failed verification clears nothing, since a mistyped code says nothing against the one in the mailbox. The cost is that if the server accepts a code but the reply is lost, the user waits out the countdown before getting another.

In sendCode I read the address once into a local and use it both for the request and for codeSentTo. Reading the state again after the reply could record an address typed in the meantime. The comparison is exact apart from the trimming, so a different letter case counts as a different address and sends a code, which is the harmless direction to err in.

Tests should use virtual time and a fake API that counts requests. They should pin that a repeat for the same address during the countdown gives one request but two OtpRequestedEvent deliveries, that surrounding spaces do not defeat the match, and that a repeat after 0 sends again. A different address midway should yield a strictly falling sequence from 60, and a request after a successful verification should reach the API even with seconds left.

@@ -7,6 +7,7 @@
 import com.example.data.network.EmailOtpRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,12 @@
     @JvmField
     val uiState = MutableStateFlow(OtpUiState("", "", false, false, 0, null))
 
+    /** The address the last code went to; null before the first one and once a code has signed the user in. */
+    private var codeSentTo: String? = null
+
+    /** The running resend countdown; a newer code replaces it. */
+    private var countdown: Job? = null
+
     private fun update(change: (OtpUiState) -> OtpUiState) {
         uiState.value = change(uiState.value)
     }
@@ -41,9 +48,18 @@
     /** A new code clears the shown error. */
     fun onCodeChange(code: String) = update { OtpUiState(it.phoneNumber, code, it.isLoading, it.isResending, it.resendSeconds, null) }
 
-    /** Asks auth/request_otp for a code; on success the code screen opens and the resend countdown starts. */
+    /**
+     * Asks auth/request_otp for a code; on success the code screen opens and the resend countdown starts.
+     * While the countdown still runs for the same address, the code screen opens again without a new code.
+     */
     fun requestOtp() {
-        update { OtpUiState(it.phoneNumber.trim(), "", true, it.isResending, it.resendSeconds, null) }
+        val email = uiState.value.phoneNumber.trim()
+        if (email == codeSentTo && uiState.value.resendSeconds > 0) {
+            update { OtpUiState(email, "", it.isLoading, it.isResending, it.resendSeconds, null) }
+            ViewModelScopes.of(this).launch { eventChannel.send(OtpRequestedEvent.INSTANCE) }
+            return
+        }
+        update { OtpUiState(email, "", true, it.isResending, it.resendSeconds, null) }
         sendCode(OtpRequestedEvent.INSTANCE) { it, error -> OtpUiState(it.phoneNumber, it.code, false, it.isResending, it.resendSeconds, error) }
     }
 
@@ -60,30 +76,44 @@
         ViewModelScopes.of(this).launch {
             val result = withContext(Dispatchers.IO, CoroutineTask(repository, state.phoneNumber, state.code, null, 1) as suspend CoroutineScope.() -> Result<LoginResult>)
             update { OtpUiState(it.phoneNumber, it.code, false, it.isResending, it.resendSeconds, if (result.isSuccess) null else R.string.error_general) }
-            result.onSuccess { eventChannel.send(if (it.isNewUser) OnboardingEvent.INSTANCE else DiscoveryEvent.INSTANCE) }
-        }
-    }
-
-    /** Asks auth/request_otp for a code; [done] ends the busy state with the error, if any; on success [event] goes out and the countdown starts. */
-    private fun sendCode(event: Any, done: (OtpUiState, Int?) -> OtpUiState) {
-        ViewModelScopes.of(this).launch {
-            val sent = runCatching { repository.api.requestEmailOtp(EmailOtpRequest(uiState.value.phoneNumber)).isSuccessful }.getOrDefault(false)
-            update { done(it, if (sent) null else R.string.error_general) }
-            if (sent) {
-                eventChannel.send(event)
-                countDown()
+            result.onSuccess {
+                // The code is spent, so the next request has to send a new one.
+                codeSentTo = null
+                eventChannel.send(if (it.isNewUser) OnboardingEvent.INSTANCE else DiscoveryEvent.INSTANCE)
             }
         }
     }
 
-    private suspend fun countDown() {
-        for (seconds in RESEND_SECONDS downTo 0) {
-            update { OtpUiState(it.phoneNumber, it.code, it.isLoading, it.isResending, seconds, it.errorRes) }
-            if (seconds > 0) delay(1000)
+    /**
+     * Asks auth/request_otp for a code; [done] ends the busy state with the error, if any; on success the address
+     * is remembered, [event] goes out and the countdown starts.
+     */
+    private fun sendCode(event: Any, done: (OtpUiState, Int?) -> OtpUiState) {
+        ViewModelScopes.of(this).launch {
+            val email = uiState.value.phoneNumber
+            val sent = runCatching { repository.api.requestEmailOtp(EmailOtpRequest(email)).isSuccessful }.getOrDefault(false)
+            update { done(it, if (sent) null else R.string.error_general) }
+            if (sent) {
+                codeSentTo = email
+                eventChannel.send(event)
+                startCountdown()
+            }
+        }
+    }
+
+    /** Starts the resend countdown from the top; one still running for an earlier code stops first. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = ViewModelScopes.of(this).launch {
+            for (seconds in RESEND_SECONDS downTo 0) {
+                update { OtpUiState(it.phoneNumber, it.code, it.isLoading, it.isResending, seconds, it.errorRes) }
+                if (seconds > 0) delay(1000)
+            }
         }
     }
 
     private companion object {
+        /** The length of the resend countdown; a repeated request for the same address sends no new code during it. */
         const val RESEND_SECONDS = 60
     }
 }
